The credit receipt tests can only set up one kind of debt: every buyer owes exactly two credit orders, of 20 and 30. So the receipt is only ever checked for two orders totalling 50. Nothing covers a receipt for a single ticked order, with its "1笔订单" label and an orderCount of 1 on the pay page. Nothing covers the "all credit orders" receipt when there are more than two orders.

The test setup should be able to create a buyer with any set of credit orders, and there should be cases for both situations. The two-order scenarios must keep working unchanged.

Every test in this class starts from `creditList(seller, buyer)`. That helper registers a shop owner and a buyer, makes them partners, and creates one goods item, "九号啤酒", priced with the argument "10". It then records two credit orders through `SellerAccounts.creditOrder`, with quantities 2 and 3 and amounts "20" and "30", and logs the seller into the credit list. The numbers 50 and 2 that the tests assert all follow from this fixture. The confirm button reads "收款￥50.0", the pay page has amount 50.0 and orderCount 2, and `owed(credit) == 50` is the gate in the second test.

That fixed pair leaves two branches of the receipt untested. One is the ticked path with a single order: the label "本次将结算孙买家的1笔订单,共计" and an orderCount of 1. With two orders I could tick just one, but I do not know which row holds 20 and which holds 30, so I could not assert an exact amount. The other is the unticked path when the buyer owes more than two orders. Today it is only ever checked with orderCount 2, so it never shows that "所有欠款订单" really means all of them and not some count tied to the fixture.

The smallest honest fix is to make the order set a parameter of the fixture. I add a varargs overload, `creditList(String seller, String buyer, int... counts)`. It records one credit order per count, of that many beers. The amount passed to `creditOrder` is `String.valueOf(count * 10)`, which matches the existing pairs: 2 gives "20" and 3 gives "30", the same strings the fixture used before. The old two-argument `creditList` stays and simply delegates with counts 2 and 3. Java overload resolution picks the fixed-arity method first, so the three existing calls keep resolving to it and build exactly the same data. Its javadoc stays true, and the new overload gets its own comment describing the count-to-order rule.

I also considered passing amounts as strings alongside quantities. That invites pairs that disagree with the goods price, and the server might reject them or recompute them. Tying the amount to the count keeps every generated order consistent with the single goods item at 10. Changing the two-argument signature itself and editing every caller was another option. That would churn the existing tests for no gain, and the rule is to loosen nothing in them.

Ticking orders is done inline in the first test: it waits for two children in `list_rv` and clicks children 0 and 1. The new single-order case needs the same "wait for n rows, click them all" step. I pull it into a small helper, `tickAll(credit, count)`, and use it in both places. In `receiptShowsQrForTickedTotal` the behaviour is identical: it still waits for `getChildCount() == 2` and still clicks children 0 and 1 in that order. The local `orders` variable there was only used for those lines, so nothing else in that test depends on it. The helper declares `throws Exception`, like `chooseBuyer` and `payPage`, which also call `Host.idleUntil`.

The first new case, `receiptForSingleTickedOrder`, uses seller 13900002041 and buyer 13900002042 with counts {4}. Following the existing pattern, `seller.substring(7)` gives "2041" for the shop name. So the buyer owes one order of 40. After choosing the buyer and ticking the single row, the confirm button must start with "收款￥40.0". The receipt must read "本次将结算孙买家的1笔订单,共计" and show "￥40.0". Its QR must lead to a pay page with amount 40.0, orderCount 1 and statusValue "待付款". I deliberately chose 40 so it cannot be confused with the 20/30/50 values of the other fixtures. That way a receipt that leaks another amount, or that always reports the fixture's total, would fail.

The second new case, `untickedReceiptTakesEveryOrder`, uses seller 13900002051 and buyer 13900002052 with counts {1, 2, 4}, so orders of 10, 20 and 40. It ticks nothing. As in `collectingNeedsBuyerAndSomethingOwed`, it first waits for `owed(credit) == 70`, then settles before confirming. The confirm path checks the owed total, and pressing too early could hit the "欠款金额为0" branch. The receipt must show "本次将结算孙买家的所有欠款订单,共计" and "￥70.0". The pay page must report amount 70.0 and orderCount 3. Three distinct powers-of-two-ish amounts mean any subset sums to a different value, so a receipt that drops one order shows up as 30, 50 or 60, never 70.

To compare the two setups: today `creditList("13900002011", "13900002012")` yields orders (2, "20") and (3, "30"). It does the same after the change, because it now calls the overload with 2 and 3. `creditList("13900002051", "13900002052", 1, 2, 4)` has no equivalent today. With the new lines it yields (1, "10"), (2, "20") and (4, "40"), and `owed` eventually returns 70.

For edge cases, the goods are created with a stock of 100, and the largest new total is 7 units, so stock cannot run out across orders. Phone numbers stay unique per test, following the existing 2011/2021/2031 progression, so the accounts from different tests do not collide. Calling the overload with an empty count list would create no orders. No test does that, and `collectingNeedsBuyerAndSomethingOwed` already covers the empty list through a future start date, so I leave it alone.

I keep the new tests in the same shape as the existing ones. They use `Host.next()` to reach the receipt, `text(r, ...)` for labels and `payPage(receipt)` for the server-side view of the QR. They assert nothing about the scanning flow or the change-amount dialog, which the existing tests already pin down. The single-order test sits next to the ticked-total test it mirrors, and the three-order test goes at the end beside the other unticked case.

What the new tests pin down, then, are the parts of the receipt that depend on the order set rather than on a fixed fixture. The ticked count flows into the label and into the pay page's orderCount. The unticked receipt sums every owed order, whatever their number. The owed total the credit list receives matches the sum of the recorded orders. None of the existing assertions change, and none are weakened.

@@ -45,14 +45,23 @@
 
     /** A seller with a partner buyer who owes two credit orders (20 and 30); the seller is logged in on the credit list. */
     private static SalesOrderCreditListActivity creditList(String seller, String buyer) throws Exception {
+        return creditList(seller, buyer, 2, 3);
+    }
+
+    /**
+     * A seller with a partner buyer who owes one credit order per count, each of that many beers at 10
+     * (so 4 makes an order of 40); the seller is logged in on the credit list.
+     */
+    private static SalesOrderCreditListActivity creditList(String seller, String buyer, int... counts) throws Exception {
                 Api s = SellerAccounts.shopOwner(seller, "钱店主", "九号批发" + seller.substring(7), 0, 0);
         Api b = Api.register(buyer, SellerAccounts.PW, "孙买家");
         SellerAccounts.partners(s, b, seller);
         SellerAccounts.goods(s, "九号啤酒" + seller, "10", 100, 221);
         long goods = SellerAccounts.goodsId(s, "九号啤酒" + seller);
         long customer = SellerAccounts.customer(s, buyer, "孙买家");
-        SellerAccounts.creditOrder(s, customer, goods, 2, "20");
-        SellerAccounts.creditOrder(s, customer, goods, 3, "30");
+        for (int count : counts) {
+            SellerAccounts.creditOrder(s, customer, goods, count, String.valueOf(count * 10));
+        }
         MainActivity main = Host.login(seller, SellerAccounts.PW);
         Host.startServices();
         main.findViewById(R.id.credit_iv).performClick();
@@ -69,6 +78,15 @@
         SellerAccounts.deliver(credit, choose);
     }
 
+    /** Waits until the credit list shows the given number of orders and ticks every one of them. */
+    private static void tickAll(SalesOrderCreditListActivity credit, int count) throws Exception {
+        RecyclerView orders = credit.findViewById(R.id.list_rv);
+        Host.idleUntil(() -> orders.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            orders.getChildAt(i).performClick();
+        }
+    }
+
     /** The owed total the credit list last got from the server (its confirm checks this). */
     private static double owed(SalesOrderCreditListActivity credit) {
         return ViewModelProviders.of(credit).get(SalesOrderCreditListViewModel.class).getSalesCreditOrderListTotalReportResultMLD().getValue().getAmount();
@@ -94,10 +112,7 @@
         SalesOrderCreditListActivity credit = creditList("13900002011", "13900002012");
         chooseBuyer(credit);
         assertEquals("孙买家", text(credit.getWindow().getDecorView(), R.id.chooseuser_label_tv));
-        RecyclerView orders = credit.findViewById(R.id.list_rv);
-        Host.idleUntil(() -> orders.getChildCount() == 2);
-        orders.getChildAt(0).performClick();
-        orders.getChildAt(1).performClick();
+        tickAll(credit, 2);
         assertTrue(text(credit.getWindow().getDecorView(), R.id.confirm_btn).startsWith("收款￥50.0"));
         credit.findViewById(R.id.confirm_btn).performClick();
 
@@ -118,6 +133,25 @@
         Host.settle();
         assertEquals("收款服务暂不可用", text(r, R.id.qrcode_label_tv));
         assertTrue(!receipt.isFinishing());
+    }
+
+    /** Job: with a single credit order ticked, the receipt and its pay page are for that one order alone. */
+    @Test
+    public void receiptForSingleTickedOrder() throws Exception {
+        SalesOrderCreditListActivity credit = creditList("13900002041", "13900002042", 4);
+        chooseBuyer(credit);
+        tickAll(credit, 1);
+        assertTrue(text(credit.getWindow().getDecorView(), R.id.confirm_btn).startsWith("收款￥40.0"));
+        credit.findViewById(R.id.confirm_btn).performClick();
+
+        SaleOrdeCreditReceiptActivity receipt = Host.next();
+        View r = receipt.getWindow().getDecorView();
+        assertEquals("本次将结算孙买家的1笔订单,共计", text(r, R.id.ordercount_label_tv));
+        assertEquals("￥40.0", text(r, R.id.payamount_tv));
+        JSONObject page = payPage(receipt);
+        assertEquals(40.0, page.getDoubleValue("amount"), 0.001);
+        assertEquals(1, page.getIntValue("orderCount"));
+        assertEquals("待付款", page.getString("statusValue"));
     }
 
     /**
@@ -175,4 +209,22 @@
         assertEquals(35.0, page.getDoubleValue("amount"), 0.001);
         assertEquals(2, page.getIntValue("orderCount"));
     }
+
+    /** With nothing ticked and three orders owed (10, 20 and 40), the receipt covers every one of them. */
+    @Test
+    public void untickedReceiptTakesEveryOrder() throws Exception {
+        SalesOrderCreditListActivity credit = creditList("13900002051", "13900002052", 1, 2, 4);
+        chooseBuyer(credit);
+        Host.idleUntil(() -> owed(credit) == 70);
+        Host.settle();
+        credit.findViewById(R.id.confirm_btn).performClick();
+
+        SaleOrdeCreditReceiptActivity receipt = Host.next();
+        View r = receipt.getWindow().getDecorView();
+        assertEquals("本次将结算孙买家的所有欠款订单,共计", text(r, R.id.ordercount_label_tv));
+        assertEquals("￥70.0", text(r, R.id.payamount_tv));
+        JSONObject page = payPage(receipt);
+        assertEquals(70.0, page.getDoubleValue("amount"), 0.001);
+        assertEquals(3, page.getIntValue("orderCount"));
+    }
 }
